Every gallery tab returns to the one scroll position that the shared view model holds. Opening an item far down one tab can therefore send another tab to that same row when its list is rebuilt, and any row that was partly scrolled off loses its exact place. Each tab should come back to where the user left it, including how far the top row was scrolled, and also after the screen is recreated from saved state. A tab with no recorded place should keep using the shared position, and landscape should still not overwrite a portrait position on save.

The fragment keeps a single scroll value, `viewModel.position`. It is written from three places: `onSaveInstanceState` in portrait, the item click handler and the item menu handler. `GalleryAdapterObserver.onChanged` then passes it to `recyclerView.scrollToPosition`. The comment there says that the position is kept in the shared view model, and sharing is the cause of the trouble. `newInstance` takes a media type and the program creates the fragment for different types, so several tabs can write and read the same integer.

Take a tab whose first visible row is 40 and another whose first visible row is 12, with row 12 scrolled 30 pixels above the top edge. The user opens an item in the first tab, so `viewModel.position` becomes 40. If both views are rebuilt afterwards, the present observer calls `scrollToPosition(40)` in both tabs. The second tab lands on a row that the user never chose there, or ignores the request if its list is shorter than that.

The second weakness concerns the tab that did write the value. `findFirstVisibleItemPosition` returns an index only, so the 30 hidden pixels are never recorded. `scrollToPosition` only promises to bring a row into view, and it cannot reproduce how that row was cut off by the top edge. A user who comes back sees the list shifted slightly, which makes it harder to pick up the place again.

The obvious alternative is to keep a position per media type inside the view model. That would mean altering the type of a property that other code may read, for something that is really view state of one fragment. A static map in the companion object would outlive the activity and could go stale. I prefer two private fields on the fragment, `scrollPosition` and `scrollOffset`, starting at `RecyclerView.NO_POSITION` and 0. They survive the destruction of the view as long as the fragment instance lives, and the saved state bundle covers the case where the instance is recreated.

I still write `viewModel.position` in the same three situations as now. `WifiDependentGalleryFragment` replaces its child with a fresh `GalleryFragment.newInstance(mediaType)`, and such an instance has no saved state of its own. If the shared value were dropped, that fragment would start at the top where today it scrolls back. The observer therefore uses the tab's own place when there is one, and otherwise calls `scrollToPosition(galleryFragment.viewModel.position)` exactly as before. The cost is that a tab which has never recorded a place can still inherit another tab's row.

That fallback is only acceptable if tabs normally do record a place. A click records only the tab that was clicked, while a neighbouring tab may lose its view in the same navigation without any handler running. So `onDestroyView` also has to record, before `binding` is cleared. It updates only the fragment's own fields and not `viewModel.position`, because otherwise the last tab to be destroyed would overwrite the row that the clicked tab has just stored.

The three existing copies of the lookup become one method, `rememberScrollPosition`. It returns false and leaves the fields alone when there is no binding, no `LinearLayoutManager` or no visible row. This matters when a view is destroyed before its items arrive, since an earlier good position must not be replaced by nothing. For the offset, `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the row, including decoration and margin. The method therefore takes the decorated top, subtracts the row's top margin and subtracts the list's top padding. In the example this gives 12 and -30, assuming that row has no margin or decoration and the list has no padding, and the observer restores exactly those two values while the first tab gets 40 with its own offset.

Orientation needs care. `onSaveInstanceState` stores a position only in portrait today, and I keep that condition and apply it to `onDestroyView` too. The click and menu handlers record in either orientation, as they do now. In landscape the bundle still receives the fields recorded earlier, so rotating back returns to them. An offset taken in one orientation may be slightly off in the other if rows differ in height, but the row itself is still the right one.

The bundle is read in `onCreate` rather than `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built. Reading the values only when the view appears would lose them in that second save. When nothing has been recorded, no keys are written, and the defaults for `getInt` give `NO_POSITION` and 0 again.

A test should place two tabs at different rows, store a position through one of them, rebuild both lists and check that each returns to its own row and offset. It should also check that a fresh instance without saved state still goes to `viewModel.position`, that destroying a view with no rows keeps the earlier place, and that a landscape save leaves the shared position untouched. One point remains to be checked: if some other screen also writes `viewModel.position`, a tab with its own place will now ignore that value. The observer's comment names only the three writers in this fragment, so this is probably not the case.

@@ -5,8 +5,8 @@
  * mediaSource, menuState, uiState and selectionMode streams. handleResult turns each uiState into
  * a list of items with headers, then shows exactly one of four areas: the list, the empty message,
  * the storage-permission prompt or the SD card error. Item clicks, the item menu and download
- * actions call back into the same view model, and the scroll position is saved there so it can be
- * restored after the list is recreated.
+ * actions call back into the same view model. Each tab remembers its own scroll position so it can
+ * be restored after the list is recreated; the view model's copy serves tabs that have none yet.
  */
 package com.garmin.android.apps.variamobile.presentation.media
 
@@ -64,6 +64,9 @@
      * visibility already matches the value.
      */
     private var firstLoad = true
+    // This tab's own first visible row and that row's distance from the top of the list.
+    private var scrollPosition = RecyclerView.NO_POSITION
+    private var scrollOffset = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,7 +76,18 @@
             ?: throw IllegalArgumentException("Should send a MediaType to fragment arguments")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here so the values are kept even if this instance is saved again without a view.
+        savedInstanceState?.let {
+            scrollPosition = it.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            scrollOffset = it.getInt(KEY_SCROLL_OFFSET, 0)
+        }
+    }
+
     override fun onDestroyView() {
+        // Only this tab's own place is updated; the shared position belongs to the tab last used.
+        if (isPortrait()) rememberScrollPosition()
         // Selection mode lives in the shared view model, so it is switched off before this view
         // goes away.
         viewModel.setSelectionMode(false)
@@ -85,15 +99,29 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The position is stored only in portrait; GalleryAdapterObserver later scrolls back to
-        // viewModel.position.
-        if (isPortrait()) {
-            val position =
-                (binding?.galleryRecyclerView?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
-            if (position != null && position != RecyclerView.NO_POSITION) {
-                viewModel.position = position
-            }
-        }
+        // The current place is recorded only in portrait; in landscape the last recorded one is
+        // saved. GalleryAdapterObserver later scrolls back to it.
+        if (isPortrait() && rememberScrollPosition()) viewModel.position = scrollPosition
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+            outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+        }
+    }
+
+    /**
+     * Records this tab's place, or returns false and keeps the previous one when no row is visible.
+     */
+    private fun rememberScrollPosition(): Boolean {
+        val layoutManager =
+            binding?.galleryRecyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return false
+        scrollPosition = position
+        scrollOffset = layoutManager.findViewByPosition(position)?.let { row ->
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        } ?: 0
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -334,10 +362,7 @@
             } else {
                 viewModel.selectMediaItem(item)
 
-                (binding?.galleryRecyclerView?.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager)?.findFirstVisibleItemPosition()
-                    ?.takeIf { position -> position != RecyclerView.NO_POSITION }?.let {
-                        viewModel.position = it
-                    }
+                if (rememberScrollPosition()) viewModel.position = scrollPosition
 
                 navigateSafely(GalleryFragmentDirections.actionToMediaPlayer())
             }
@@ -351,11 +376,7 @@
     private val onItemMenuClick:
             (GalleryItem.GalleryMediaItem) -> Unit = { mediaItem ->
         val hasSelectedItems = viewModel.containsItem(mediaItem)
-        (binding?.galleryRecyclerView?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
-            ?.takeIf { it != RecyclerView.NO_POSITION }
-            ?.let {
-                viewModel.position = it
-            }
+        if (rememberScrollPosition()) viewModel.position = scrollPosition
         MediaMenuBottomSheet.newInstance(hasSelectedItems, mediaItem)
             .show(childFragmentManager, "GalleryMediaItemMenuBottomSheet")
     }
@@ -425,15 +446,24 @@
         override fun onChanged() {
             super.onChanged()
 
-            // Uses the position kept in the shared view model, which onSaveInstanceState, item
-            // clicks and the item menu update.
-            recyclerView.scrollToPosition(galleryFragment.viewModel.position)
+            // The tab's own place comes first. A tab without one uses the position kept in the
+            // shared view model, which onSaveInstanceState, item clicks and the item menu update.
+            if (galleryFragment.scrollPosition != RecyclerView.NO_POSITION) {
+                (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+                    galleryFragment.scrollPosition,
+                    galleryFragment.scrollOffset
+                )
+            } else {
+                recyclerView.scrollToPosition(galleryFragment.viewModel.position)
+            }
             (recyclerView.adapter as GalleryAdapter).unregisterAdapterDataObserver(this)
         }
     }
 
     companion object {
         private const val KEY_EXTRA_MEDIA_TYPE = "key_extra_media_type"
+        private const val KEY_SCROLL_POSITION = "key_scroll_position"
+        private const val KEY_SCROLL_OFFSET = "key_scroll_offset"
         /**
          * This is the way to create the fragment, since onAttach throws when the media type
          * argument is missing.
